Once the friends list is on screen it is awkward to change. The adapter only shows the caller's list, and when a friend is removed it leaves it to the listener to change that list and send the matching RecyclerView notification. A read-only list cannot be changed at all, and a wrong notify call leaves the rows out of step with the data. We want the screen to be able to hand the adapter a fresh list of ids, or drop one id, and have only the affected rows update. The caller's own list must stay untouched.

Today the adapter keeps the caller's list in a final field, friends, and the comment on it says the list is used as given. A later change only shows once the adapter is told through RecyclerView's notify calls. dispatchRemoveUser says outright that it does not change the friends list or notify the adapter, which is left to the listener. So every screen that removes a friend has to do two things in step. It has to find and mutate the right entry in a list it handed over earlier, and it has to call notifyItemRemoved with the matching position. The activity builds the adapter from friendIds and registers itself as listener, so that burden falls on it.

That has two weak points. The list may well be a read-only Kotlin list, and then there is nothing the listener can mutate. It would have to build a new list, but the field is final and cannot be pointed at it. The second weak point is that the position bookkeeping is duplicated outside the adapter. A mismatch between the data and the notify call makes RecyclerView show stale rows or fail its consistency checks.

I want two entry points. The first is setFriends, which replaces the rows with a new list of ids. The second is removeFriend, which drops one id, covering the common case the removeUser callback leads to. For setFriends I compute the difference with DiffUtil, which comes from the same androidx recyclerview library the adapter already extends. It then dispatches precise insert, remove and move notifications to the adapter. I prefer this over calling notifyDataSetChanged on every update. With DiffUtil, holders of ids that stay keep their bound user and are not asked to look it up again, and the item animator gets real changes to animate.

The diff callback compares items by id equality. For areContentsTheSame I return true. A row shows nothing but what its id resolves to, through the fetchUser function every holder gets, so the same id never needs a rebind. The ids come from a Kotlin List<String>, so I do not expect null entries and equals on the old entry is safe.

The friends field loses its final modifier, and its comment has to change. It still starts as the caller's list, used as given, so the constructor behaves exactly as now. The activity's FriendsAdapter(friendIds) { ... } call and setListener(this) work as before. After setFriends, the field refers to the list passed there. After removeFriend, it refers to a copy. getItemCount and onBindViewHolder already read this.friends, so they follow the new list without further changes.

removeFriend copies the current list into an ArrayList, removes the first occurrence of the id, and passes the copy to setFriends. Copying is what makes a read-only caller list workable, and it means the adapter never writes into a list it does not own. If the id is not present, the method returns false and dispatches nothing, so a double tap on remove after the row is already gone is harmless. ArrayList needs a new java.util import, and DiffUtil needs one from androidx.

One edge case is worth handling explicitly. A caller might mutate its list in place and then pass the same instance to setFriends. DiffUtil would compare that list with itself, find no difference, and notify nothing, leaving the screen stale. So when the new list is the very instance already shown, I fall back to notifyDataSetChanged and skip the diff. Duplicate ids need no special care. DiffUtil still produces a consistent update, and removeFriend removes only the first one.

Some examples. With rows ["a", "b", "c"], the present code offers no way to drop "b" from inside the adapter. The listener must mutate the list itself and call notifyItemRemoved(1), and with a read-only list it probably cannot mutate it at all. With the new methods, removeFriend("b") copies to ["a", "c"]. The diff yields a single removal at position 1, and the call returns true. removeFriend("z") on the same rows returns false and the three rows stay. setFriends(["c", "a"]) on ["a", "b", "c"] yields the removal of "b" and a move. Neither remaining holder rebinds.

The comments need mending. The class header gains a sentence that rows can be replaced or a single id removed, with only differing rows notified. The dispatchRemoveUser comment stays true, since it still changes nothing itself. I extend it to point the listener at removeFriend. Nothing about click routing, the function references or the listener contract changes.

A test should pin down several things. removeFriend returns true and reduces getItemCount by one for a present id. It returns false and leaves the count unchanged for a missing id. The caller's original list keeps its contents after removeFriend, including when that list is read-only. setFriends with a new list makes getItemCount and the bound ids follow the new order, and with a registered AdapterDataObserver the expected range-removed or moved events arrive. Passing the same instance after an in-place change should produce a full data-set-changed event rather than silence.

@@ -4,7 +4,8 @@
  * lookup function and calls it with its row's id to get the User it displays; the adapter itself
  * never resolves users. On bind the adapter hands the holder two Kotlin function objects bound to
  * this adapter. They route through the static dispatch methods to the private notify methods, and
- * from there to whatever listener is set when the click happens.
+ * from there to whatever listener is set when the click happens. The rows can later be replaced
+ * with a new list of ids, or a single id removed, and only the rows that differ are notified.
  */
 package com.fenvora.recyclerviews.friends;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.R;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,10 +33,12 @@
 public final class FriendsAdapter extends RecyclerView.Adapter<FriendsRecyclerViewHolder> {
 
     /**
-     * The caller's list, used as given: its size and order define the rows, so a later change to
-     * it shows only once the adapter is told through RecyclerView's notify calls.
-     */
-    private final List<String> friends;
+     * The list whose size and order define the rows. It starts as the caller's list, used as
+     * given, so a later change to it shows only once the adapter is told through RecyclerView's
+     * notify calls. setFriends replaces it with the list passed there, and removeFriend with a
+     * copy, so the adapter never changes the caller's list itself.
+     */
+    private List<String> friends;
     /**
      * Maps a friend id to a Single that emits that friend's User; onCreateViewHolder passes it
      * unchanged to every holder.
@@ -152,7 +157,7 @@
 
     /**
      * Entry point for RemoveUserReference; it does not change the friends list or notify the
-     * adapter, which is left to the listener.
+     * adapter, which is left to the listener, for example through removeFriend.
      */
     public static final void dispatchRemoveUser(FriendsAdapter adapter, User user) {
         adapter.notifyRemoveUser(user);
@@ -160,6 +165,57 @@
 
     public final void setListener(FriendsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newFriends in place of the current rows. The two lists are compared by id so only
+     * rows that were inserted, removed or moved are notified, and holders of unchanged ids keep
+     * their bound user. The list is used as given, like the constructor's. The list already shown
+     * cannot be compared with itself, so passing it again refreshes all rows instead.
+     */
+    public final void setFriends(final List<String> newFriends) {
+        final List<String> oldFriends = this.friends;
+        this.friends = newFriends;
+        if (oldFriends == newFriends) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFriends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFriends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFriends.get(oldItemPosition).equals(newFriends.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but what its id resolves to, so the same id needs no rebind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing friendId, for example from the listener's removeUser. The
+     * current list is copied rather than changed, so a read-only list from the caller works too.
+     * Returns false, leaving the rows as they are, when no row shows that id.
+     */
+    public final boolean removeFriend(String friendId) {
+        List<String> remaining = new ArrayList<>(this.friends);
+        if (!remaining.remove(friendId)) {
+            return false;
+        }
+        setFriends(remaining);
+        return true;
     }
 
     @Override
